When the widget data refreshes while the rank advancement screen is open, the spinner, progress and table jump back to the starting rank, even if the user has picked another. The user's pick should survive a refresh as long as the new rank list still has that position.

The starting position in `initRanks` depends only on `selectedPosition`, with 0 as the fallback, and the spinner listener renders a picked rank without remembering it. `initRanks` probably runs again for each later widget list, since the screen subscribes to an observable. Each run then computes the starting rank as if the user had never touched the spinner. Suppose there are four ranks, `selectedPosition` is 1 and the user picks position 3. After a refresh, `initialPosition` is 1 again and the pick is lost.

I keep the pick in a fragment field, `pickedRankPosition`, with -1 meaning that nothing is picked. `initRanks` prefers it over `selectedPosition`, so the same example gives 3 after the refresh. Skipping the rebuild once a rank is picked would also keep the selection, but the progress and table would then show old data. I choose a position rather than a title because the listener already indexes `ranks` by position, and titles can be null, in which case they become empty strings. The cost is that a reordered list keeps the position and not the rank.

The listener needs some care. Setting a new adapter on a spinner normally triggers another `onItemSelected` for the initial selection, and `firstDropdownLaunch` swallows only the first callback. If I stored every later callback, a refresh alone would look like a pick and would pin the old starting rank. I therefore ignore a callback that reports `initialPosition` while nothing is picked. Once a pick exists, every position is stored, so going back from 3 to 1 is remembered as 1.

If the refreshed list has only two ranks, position 3 is out of range, so the pick is cleared and `selectedPosition` applies again. An empty list clears it too. Tests should pin down a pick surviving a refresh, a refresh without a pick still following `selectedPosition`, and the shrunken list. The field lives only in memory, so a new fragment instance starts without a pick.

@@ -55,6 +55,11 @@
      * selection, because initRanks already renders that rank itself.
      */
     private var firstDropdownLaunch = true
+    /**
+     * Position of the rank the user picked in the spinner, or -1 without a pick. It lets the pick
+     * survive a later widget list, for which initRanks rebuilds the spinner.
+     */
+    private var pickedRankPosition = -1
 
     private var disposable = CompositeDisposable()
 
@@ -142,8 +147,17 @@
                     rankList.add(ranks[i]?.title.orEmpty())
                 }
 
-                // Fall back to the first rank when no position was found
-                val initialPosition = if (selectedPosition >= 0) selectedPosition else 0
+                // Forget a pick that the rank list no longer covers
+                if (pickedRankPosition !in 0 until ranks.size) {
+                    pickedRankPosition = -1
+                }
+
+                // The user's pick wins. Fall back to the first rank when no position was found
+                val initialPosition = when {
+                    pickedRankPosition != -1 -> pickedRankPosition
+                    selectedPosition >= 0 -> selectedPosition
+                    else -> 0
+                }
 
                 // Inflating the Adapters
                 val spinnerAdapter = StandardRankAdvancementSpinnerAdapter(
@@ -192,6 +206,11 @@
                             if (firstDropdownLaunch) {
                                 firstDropdownLaunch = false
                             } else {
+                                // A rebuilt spinner reports its initial selection again, which
+                                // is not a pick by the user.
+                                if (pickedRankPosition != -1 || position != initialPosition) {
+                                    pickedRankPosition = position
+                                }
                                 // The position indexes ranks directly, since rankList was built
                                 // one title per rank in the same order.
                                 updateProgress(ranks[position])
